When one of the composite's event clients throws while sending an event or a property update, the exception vanishes without a trace. The other clients still get the call, which is right, but nobody can tell that an analytics backend is failing on every event. Callers building the composite should be able to supply an optional callback that is told which client failed and with what exception. Delivery to the remaining clients must not change. Existing code that builds the composite without such a callback must keep working exactly as it does now.

Today `sendEvent` and `sendProperties` follow the same pattern. If `disabled` is set they return at once. Otherwise they loop over `clients` in list order, call the client inside a try block, and leave the catch block empty. That empty catch is the whole error handling. It does the useful part, since one broken client cannot stop the others. It also throws away the only evidence that a client is broken. A backend that throws on every call looks, from the outside, the same as one that works.

The need comes from the composite's own job. It is the single place where every delivery to every client happens, so it is the only place that knows which client failed. The builder that creates it only sees one sink, and the tracker that wraps it reads the `clients` list but does not run the deliveries. Without help from the composite they cannot notice a failure inside the fan-out. That makes it the natural place to offer a hook.

I want a small nested interface, `FailureListener`, with one method that receives the failing `EventClient` and the `Exception`. The composite keeps it in a nullable final field. A new constructor takes the listener between `disabled` and the varargs clients. The existing three-argument constructor delegates to it with a null listener. The builder today calls the three-argument form with an `EventClient[]`. That still resolves to the old constructor, because an `EventClient[]` cannot be taken as a `FailureListener`. In the delegating call I cast the null to `FailureListener` so nobody reading it has to think about overload resolution.

I considered simpler options. Logging from inside the catch block would need a logging dependency this class does not have, and it would force one output channel on every caller. Rethrowing after the loop, or collecting the exceptions and throwing an aggregate, would change what callers see from `sendEvent` today: a call that returns normally would start to throw. A callback keeps the current contract and leaves the decision to whoever builds the composite. I also keep the constructor-fixed style of the class instead of adding a setter. The client list and `disabled` are both fixed at construction, and a final listener needs no thought about visibility across threads.

To pass the client to the listener, the loops must iterate with the type `EventClient` rather than `EventSink` and `PropertySink`. That is safe: `clients` is a `List<EventClient>`, and the current loops already assign its elements to those supertypes. So `EventClient` has both `sendEvent` and `sendProperties`. Both catch blocks call one private helper, `reportFailure`. It returns at once when no listener was given. Otherwise it invokes the listener inside its own try block. A listener that throws must not become the thing that stops the remaining clients from receiving the call, because that would undo the guarantee the empty catch gives today.

Here is a concrete case. Take clients A, B and C, where B throws an `IllegalStateException` from `sendEvent`, and `disabled` is false. Under the present lines, A and C receive the event, B's exception is dropped, and `sendEvent` returns normally. Under the new lines with a listener, A and C still receive the event. The listener is called exactly once with B and that exception, between B's attempt and C's delivery, and `sendEvent` still returns normally. Without a listener the behaviour is exactly today's. With `disabled` set to true, the early return happens before the loop, so no client is called and the listener never fires.

`initialize` stays as it is. Its loop has no try block, and the comment there says an exception stops the remaining clients from being initialized. That exception already propagates to the caller, so routing it through the listener would either duplicate it or change that documented behaviour. The listener covers only `sendEvent` and `sendProperties`. The header comment says an exception from one client is simply swallowed. That becomes false when a listener is supplied, so I rewrite that sentence. It will say the exception goes to the optional listener if one was given and is otherwise swallowed, and that the remaining clients receive the call either way. The new constructor gets a short doc comment saying the same.

One edge case is an exception thrown by the listener itself. `reportFailure` swallows it, so the order of delivery and the completion of the loop do not depend on listener code. Another is a client that fails in both `sendEvent` and `sendProperties`. It produces two separate listener calls, one per failing delivery, which is what a caller counting failures would expect.

A test should pin down five things. Delivery still reaches every client after one throws, with or without a listener. The listener receives the very client instance and exception object that were thrown, once per failure, for both events and properties. A throwing listener does not stop later clients. `disabled` suppresses both delivery and listener calls. Building the composite with the old three-argument form still works and never needs a listener.

@@ -2,8 +2,9 @@
  * Fans each event and property update out to a list of event clients that is fixed at
  * construction, so callers talk to a single sink. initialize hands the Application to every client
  * in list order. The disabled flag, set once, turns sendEvent and sendProperties into no-ops but
- * does not stop initialize. An exception thrown by one client is swallowed, so the remaining
- * clients still receive the call.
+ * does not stop initialize. An exception thrown by one client from sendEvent or sendProperties is
+ * handed to the optional failure listener when one was given, and otherwise swallowed; either way
+ * the remaining clients still receive the call.
  */
 package com.elrono.show.repository.events;
 
@@ -25,6 +26,17 @@
     public final List<EventClient> clients;
     public final boolean disabled;
 
+    /**
+     * Receives the exceptions that a client throws from sendEvent or sendProperties. The composite
+     * goes on to the remaining clients after the listener returns.
+     */
+    public interface FailureListener {
+        void onClientFailure(@NonNull EventClient client, @NonNull Exception exception);
+    }
+
+    @Nullable
+    private final FailureListener failureListener;
+
     @SuppressWarnings("unused")
     @Nullable
     private WeakReference<Application> application;
@@ -32,8 +44,20 @@
     public CompositeEventClient(@NonNull Context context,
                                 boolean disabled,
                                 @NonNull EventClient... eventClients) {
+        this(context, disabled, (FailureListener) null, eventClients);
+    }
+
+    /**
+     * Same as the constructor above, but hands every exception a client throws from sendEvent or
+     * sendProperties to failureListener before moving on to the next client.
+     */
+    public CompositeEventClient(@NonNull Context context,
+                                boolean disabled,
+                                @Nullable FailureListener failureListener,
+                                @NonNull EventClient... eventClients) {
         super();
         this.disabled = disabled;
+        this.failureListener = failureListener;
         // The reference starts empty and holds the Application only after initialize.
         this.application = new WeakReference<Application>(null);
         clients = new ArrayList<>();
@@ -58,10 +82,11 @@
         if (disabled) {
             return;
         }
-        for (EventSink client: clients) {
+        for (EventClient client: clients) {
             try {
                 client.sendEvent(event);
             } catch (Exception e) {
+                reportFailure(client, e);
             }
         }
     }
@@ -72,12 +97,24 @@
         if (disabled) {
             return;
         }
-        for (PropertySink client: clients) {
+        for (EventClient client: clients) {
             try {
                 client.sendProperties(event);
             } catch (Exception e) {
+                reportFailure(client, e);
             }
         }
     }
 
+    private void reportFailure(@NonNull EventClient client, @NonNull Exception exception) {
+        if (failureListener == null) {
+            return;
+        }
+        try {
+            failureListener.onClientFailure(client, exception);
+        } catch (Exception ignored) {
+            // A failing listener must not keep the remaining clients from receiving the call.
+        }
+    }
+
 }
